In the booking list, a booking without menus never shows its price-change line, and a cancelled one never shows the row explaining its cancellation fee, even though the card prepares both. Stylists see a fee or a changed total with no reason beside it. The table on the card should appear whenever it has a menu, a cancellation row or a price change to show, and stay hidden otherwise. It must never show rows left from another booking when cards are reused. A cancellation row that comes first should get the same top spacing as a first menu row.

The menu table on a booking card holds more than menus. The price-change line, vAmountChange, is a child of binding.table, and the row that explains a cancellation is inserted into the same table just above it. Yet the visibility of the whole table depends on one question only: whether booking.getMenuBookings() is empty. If it is, the table becomes GONE, and everything else inside it goes with it.

That gives two visible losses. A booking with an additional price that the admin has not changed is meant to show its difference line, but with no menus that line sits inside a hidden parent. A cancelled booking that reaches the fee row gets a MenuRowView built, inserted and bound, and nobody sees it either. The comment above that row says its purpose is to show the cancellation reason in the fee area, so hiding it defeats the code's own intent.

There is a second fault under the first. The rows above vAmountChange are dropped only in the branch where the booking has menus. The comment at the top of the file says rows above the boundary are removed on each bind, and the code does not do that. While the table is GONE the leftovers are harmless to look at, which is why the two faults mask each other.

Take a recycled holder that last showed two menus. It has two rows per menu at indexes 0 to 3, and vAmountChange at 4. Now bind a cancelled booking with no menus that needs a fee row. Under the present lines the table turns GONE, the four old rows stay, the fee row goes in at index 4 and vAmountChange moves to 5. Bind the same booking again and another fee row lands at 5, pushing vAmountChange to 6. Nothing shows, and the hidden children pile up until a booking with menus arrives.

This also rules out the quickest remedy, which is to make the table visible from inside the fee branch. In the example above, that would reveal the four rows of the previous booking directly over the new fee row. Showing another client's menus on a card is worse than showing none, so the cleanup has to become unconditional before the visibility rule may change.

So I want three steps in a fixed order: clear everything above the boundary on every bind, insert whatever rows this booking needs while counting them, and settle the visibility last. In the same example the new lines remove the four old rows, leave vAmountChange at 0, insert the fee row at 0 with vAmountChange following at 1, and then make the table VISIBLE because the count is 1. A second bind of that booking ends in exactly the same state.

The counter already half exists. rowIdx tracks the insertion position within the menu loop, but it is local to the branch with menus, and the separate i exists only to spot the first menu. One rowCount declared ahead of the loop serves both uses and survives into the cancellation code. When the loop starts on its first menu the count is 0, which is precisely when i == 0 holds today, so the wider top margin still goes to the first category row alone. An empty list simply skips the loop, so the surrounding if and else have no further job.

For the visibility test I considered asking the table for the index of vAmountChange again and treating anything above zero as content. The count is more direct, because it says what this bind has put in and does not depend on the boundary being found. The second half of the test reads the visibility of vAmountChange, which the price-change block has already decided earlier in the same bind. Repeating its condition about the additional price and the admin change would create two copies of one rule that could drift apart.

A booking with two menus and no price change ends with rowCount at 4, or 5 with a fee row, and its table is VISIBLE as it is now. A booking with no menus, no fee row and no difference line ends at 0 with vAmountChange GONE, and its table stays GONE as it is now. Only the mixed cases change: no menus with a fee row, no menus with a difference line, or no menus with both.

Spacing needs a thought once the fee row can be the first thing in the table. Today it always takes activity_margin_3dp as its top margin, which suits a row following others. The first category row takes activity_margin_13dp, so a leading fee row should take the same value or it will sit tighter against the top of the table than any other first row. When menus precede it, it keeps the 3dp it has now.

The same block that casts the layout parameters and sets start, end and top margins is written out three times, once for each kind of row. Since the top margin is now a decision in two of the three places, I would rather have one small private method that inserts a row at a position and applies the margins. It keeps the check that the parameters support margins at all. Category rows after the first leave topMargin untouched at present, so the method takes 0 to mean that the default stays, and does not write a zero margin.

One corner deserves care: the case where indexOfChild gives -1 because vAmountChange is not in the table. Today nothing is removed then, and that stays true. The fee row, however, is appended at the end today, whereas with the count it goes right after the menu rows of this bind. With the boundary in place, which the comments treat as the normal layout, both positions are identical, because clearing first makes the boundary index equal to the count. I accept the difference in a case that probably never occurs.

The constructor is untouched, so MelroZaIxtetiaFragment, which creates the adapter, needs no change. The comments do need attention. The one saying the cleanup happens only for bookings with menus becomes false, as does the one about an index of -1 appending the fee row. The summary at the top should mention the cancellation row and the visibility rule, and the remark on the difference line should say that its parent's visibility is settled later.

A test should bind one holder several times, since reuse is where this goes wrong. Going from two menus to a cancelled booking without menus should leave one row above vAmountChange and a VISIBLE table, and repeating that bind should still leave one. A booking without menus but with an additional price not changed by the admin should show the table with no rows above the line. Moving from there to a booking with none of these should make the table GONE. Finally, two menus plus a fee row should give five rows, with the fee row last and its top margin still 3dp.

@@ -3,9 +3,10 @@
  * (replaced for inactive users), a status badge, the booking date, a price-change line, a rebuilt
  * menu table, either the total or a cancellation fee, and a memo with images for finished
  * bookings. BindingListAdapter supplies getItem and the inflater, and this class supplies the item
- * holder, the footer holder and the binding. Menu rows are inserted into binding.table ahead of
- * the vAmountChange child, which serves as the boundary: rows above it are removed on each bind
- * before new ones go in. Avatar, card and thumbnail clicks all go to the single IxtetiaActions
+ * holder, the footer holder and the binding. Menu rows and the cancellation row are inserted into
+ * binding.table ahead of the vAmountChange child, which serves as the boundary: rows above it are
+ * removed on each bind before new ones go in, and the table shows only when it has a row or a
+ * price change to display. Avatar, card and thumbnail clicks all go to the single IxtetiaActions
  * listener through NestedListHolder's static helpers.
  */
 package app.booking.adapter;
@@ -116,7 +117,8 @@
                         binding.nameText.setText(itemHolder.context.getString(R.string.inactive_user_name));
                 }
                 // The difference line shows only when an additional price exists and the admin has
-                // not changed the booking.
+                // not changed the booking. It sits inside binding.table, whose own visibility is
+                // settled further down, once all rows are in.
                 if (booking.getAdditionalPrice() != null) {
                         if (booking.getHasChangeByAdmin()) {
                                 binding.vAmountChange.setVisibility(View.GONE);
@@ -137,62 +139,37 @@
                 }
 
                 // メニューリスト
-                if (booking.getMenuBookings().isEmpty()) {
-                        binding.table.setVisibility(View.GONE);
-                } else {
-                        binding.table.setVisibility(View.VISIBLE);
-                        // vAmountChange is a child of the table, and every child before it was
-                        // added by an earlier bind of this recycled holder, so those children are
-                        // dropped. If it is missing (index -1), nothing is removed. This cleanup
-                        // happens only when the booking has menus.
-                        int footerIdx = binding.table.indexOfChild(binding.vAmountChange);
-                        if (footerIdx >= 0) {
-                                binding.table.removeViews(0, footerIdx);
-                        }
-                        // i counts menus so that only the first category row gets the extra top
-                        // margin. rowIdx counts inserted views (two per menu), so rows stay in
-                        // order above vAmountChange; two menus fill indexes 0 to 3 and push
-                        // vAmountChange to 4.
-                        int i = 0;
-                        int rowIdx = 0;
-                        for (TempMenu value : booking.getMenuBookings()) {
-                                HorizontalItemView itemCatView = new HorizontalItemView(itemHolder.context);
-                                binding.table.addView(itemCatView, rowIdx++);
-                                ViewGroup.LayoutParams catLayoutParams = itemCatView.getLayoutParams();
-                                // Margins apply only when the table gives margin-capable
-                                // LayoutParams; otherwise the row keeps its default spacing.
-                                ViewGroup.MarginLayoutParams catParams = catLayoutParams instanceof ViewGroup.MarginLayoutParams
-                                        ? (ViewGroup.MarginLayoutParams) catLayoutParams : null;
-                                if (catParams != null) {
-                                        catParams.setMarginStart(itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_18dp));
-                                        catParams.setMarginEnd(itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_16dp));
-                                        if (i == 0) {
-                                                catParams.topMargin = itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_13dp);
-                                        }
-                                }
-                                // The view's isEnglish flag picks between the English and Japanese
-                                // category names.
-                                itemCatView.binding.setCategory(itemCatView.isEnglish ? value.category : value.categoryJA);
-                                ViewUtils.setMenuType(itemCatView.binding.secondTextView, value.menuType);
-
-                                TableRowItemView itemName = new TableRowItemView(itemHolder.context);
-                                binding.table.addView(itemName, rowIdx++);
-                                ViewGroup.LayoutParams nameLayoutParams = itemName.getLayoutParams();
-                                ViewGroup.MarginLayoutParams nameParams = nameLayoutParams instanceof ViewGroup.MarginLayoutParams
-                                        ? (ViewGroup.MarginLayoutParams) nameLayoutParams : null;
-                                if (nameParams != null) {
-                                        nameParams.setMarginStart(itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_18dp));
-                                        nameParams.setMarginEnd(itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_16dp));
-                                        nameParams.topMargin = itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_3dp);
-                                }
-                                itemName.binding.setMenu(value);
-                                // A menu whose title equals its object id gets its price formatted
-                                // as a percent instead of currency. The dummy cancellation menu
-                                // built below sets both fields to the same string.
-                                boolean pointIdMatch = TextUtils.equals(value.mTitle, value.getObjectId());
-                                itemName.binding.setPrice(pointIdMatch ? AppUtils.formatPercent(value.mPrice) : AppUtils.formatCurrency(value.mPrice));
-                                i++;
-                        }
+                // vAmountChange is a child of the table, and every child before it was added by an
+                // earlier bind of this recycled holder, so those children are dropped on every
+                // bind, with or without menus. If it is missing (index -1), nothing is removed.
+                int footerIdx = binding.table.indexOfChild(binding.vAmountChange);
+                if (footerIdx > 0) {
+                        binding.table.removeViews(0, footerIdx);
+                }
+                // rowCount counts the rows inserted by this bind (two per menu, plus the
+                // cancellation row below) and is also the next insertion index, so rows stay in
+                // order above vAmountChange; two menus fill indexes 0 to 3 and push vAmountChange
+                // to 4.
+                int rowCount = 0;
+                for (TempMenu value : booking.getMenuBookings()) {
+                        HorizontalItemView itemCatView = new HorizontalItemView(itemHolder.context);
+                        // Only the first row of the table gets the extra top margin.
+                        addTableRow(binding, itemCatView, rowCount, rowCount == 0 ? R.dimen.activity_margin_13dp : 0);
+                        rowCount++;
+                        // The view's isEnglish flag picks between the English and Japanese
+                        // category names.
+                        itemCatView.binding.setCategory(itemCatView.isEnglish ? value.category : value.categoryJA);
+                        ViewUtils.setMenuType(itemCatView.binding.secondTextView, value.menuType);
+
+                        TableRowItemView itemName = new TableRowItemView(itemHolder.context);
+                        addTableRow(binding, itemName, rowCount, R.dimen.activity_margin_3dp);
+                        rowCount++;
+                        itemName.binding.setMenu(value);
+                        // A menu whose title equals its object id gets its price formatted as a
+                        // percent instead of currency. The dummy cancellation menu built below
+                        // sets both fields to the same string.
+                        boolean pointIdMatch = TextUtils.equals(value.mTitle, value.getObjectId());
+                        itemName.binding.setPrice(pointIdMatch ? AppUtils.formatPercent(value.mPrice) : AppUtils.formatCurrency(value.mPrice));
                 }
 
                 // 合計・キャンセル料金の表示
@@ -292,18 +269,12 @@
                                                 // キャンセル料金表示欄にもキャンセル理由を表示
                                                 MenuRowView dummyMenuView = new MenuRowView(itemHolder.context);
                                                 // The row is inserted just above vAmountChange,
-                                                // after the menu rows. An index of -1 makes addView
-                                                // append it at the end.
-                                                int footerIndex = binding.table.indexOfChild(binding.vAmountChange);
-                                                binding.table.addView(dummyMenuView, footerIndex);
-                                                ViewGroup.LayoutParams layoutParams = dummyMenuView.getLayoutParams();
-                                                ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                                                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                                                if (params != null) {
-                                                        params.setMarginStart(itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_18dp));
-                                                        params.setMarginEnd(itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_16dp));
-                                                        params.topMargin = itemHolder.context.getResources().getDimensionPixelSize(R.dimen.activity_margin_3dp);
-                                                }
+                                                // after the menu rows. Without menus it is the
+                                                // first row and takes the first row's top margin.
+                                                addTableRow(binding, dummyMenuView, rowCount, rowCount == 0
+                                                        ? R.dimen.activity_margin_13dp
+                                                        : R.dimen.activity_margin_3dp);
+                                                rowCount++;
                                                 dummyMenuView.bindMenu(dummyMenu);
                                         }
                                         binding.noteText.setText(null);
@@ -332,6 +303,12 @@
                                 binding.countText.setText(AppUtils.formatCurrencyLong(0L));
                         }
                 }
+                // The table also holds the cancellation row and the price-change line, so its
+                // visibility is decided here, after all of them are settled, and not from the menu
+                // list alone.
+                boolean hasTableContent = rowCount > 0
+                        || binding.vAmountChange.getVisibility() == View.VISIBLE;
+                binding.table.setVisibility(hasTableContent ? View.VISIBLE : View.GONE);
                 // The lambda captures this bind's booking, and the next bind replaces the
                 // listener.
                 binding.card.setOnClickListener(view -> NestedListHolder.openBooking(listener, booking, view));
@@ -363,6 +340,23 @@
                 }
         }
 
+        // テーブルの指定位置に行を追加し、余白を設定する
+        private static void addTableRow(MelroZaItemBinding binding, View row, int index, int topMarginRes) {
+                binding.table.addView(row, index);
+                ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+                // Margins apply only when the table gives margin-capable LayoutParams; otherwise
+                // the row keeps its default spacing.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                        params.setMarginStart(row.getResources().getDimensionPixelSize(R.dimen.activity_margin_18dp));
+                        params.setMarginEnd(row.getResources().getDimensionPixelSize(R.dimen.activity_margin_16dp));
+                        // 0 means that the row keeps its default top margin.
+                        if (topMarginRes != 0) {
+                                params.topMargin = row.getResources().getDimensionPixelSize(topMarginRes);
+                        }
+                }
+        }
+
         // 空白文字のみ、または空の場合に true
         private static boolean isBlank(CharSequence text) {
                 // Both checks are needed: Character.isWhitespace rejects the no-break space, which
